On a TV remote, the left column of the station info sheet cannot show all of a field that is taller than the visible area. Pressing up or down always leaves the field for its neighbour, so the middle of a long value is skipped, and the end of the last field may never come into view. The remote should let the viewer read through such a field in both directions before focus moves on. Fields that fit on screen, the sideways jump to the description and the description's own scrolling should behave as they do today.

The TV layout puts the short fields in a left column and, when there is one, the description in a right column. Both use StationInfoTvScrollColumn, but they take the D-pad differently. The left one is given focusable = leftColumnFields.isEmpty(), so as soon as it has a single ordinary field the column itself is not a focus target, and its items hold focus instead.

The key handler reflects that split. Up and down scroll by half of scrollState.viewportSize, but only under the focusable condition. When the column is not focusable, the handler reaches its last branch and returns false, and the key goes on to the normal focus search. The comment there says as much: up and down fall through so focus can move between the items.

That is right for cards that fit in the viewport, since moving focus most likely brings the next card fully into view. It breaks down for a card taller than the viewport. Focus can bring only part of it into view, and the next press down leaves it. Nothing in the column ever scrolls within the focused card, so some of its text is passed over, and if it is the last card there is no later item to pull the remainder up. A long genre list or address, scaled for a TV window, is a plausible way to get there.

Take a viewport 600 pixels high and a focused card 1500 pixels high with its top at the viewport's top. Today a press on down makes the handler return false, because focusable is false, and focus search runs with 900 pixels of the card still hidden. With the new logic the hidden part is 0 + 1500 - 600 = 900, the step is 300, and the column scrolls by 300 and consumes the key. Two more presses bring the card's end to the viewport's end; the fourth finds nothing hidden and falls through to focus search. Pressing up from that point sees a top of -900, so it scrolls by -300 each time until the top shows.

A card 200 pixels high in the same viewport takes the other route. It is not taller than the viewport, so the scroll distance is 0, the handler returns false, and focus moves at the first press exactly as now. I make that a check on height rather than on whether part of the card is currently hidden. Just after focus moves, a small card may still be sliding into view, and a fast second press should carry on to the next card instead of being spent on a partial scroll.

One alternative is to make the left column focusable like the right one, so that it scrolls by half a viewport per press. That would take the arrows away from its items entirely, and the website link would be hard or impossible to reach. Capping the number of lines is no better, because it hides the text for good instead of making it readable. Keeping focus on the items and scrolling only when the focused one overflows serves both needs.

To do that the column must know where the focused item sits. I add a small private class, StationInfoTvFieldTracker, which keeps the layout coordinates of the viewport, those of each field keyed by label resource, and the label of the focused field. Each left-hand item reports through its modifier. The description is already looked up by its label resource, and the fields carry distinct labels, so the label is a natural key.

The coordinates are read when a key arrives, not cached as numbers. Asking the viewport for the field's position at that moment takes the current scroll offset into account, so I need no arithmetic for the padding inside the scrolled content or for spacing between cards. Since only the key handler reads these values, ordinary properties suffice, and nothing recomposes while the column scrolls.

Focus is observed with hasFocus on the modifier handed to the item, which sits outside whatever the item adds itself. I rely on that for the link card, whose press modifier probably brings its own focus handling; that is worth checking on a device. When a field loses focus the tracker forgets it only if it is still the recorded one, so the order in which the old and new fields report does not matter.

There are a few edge cases in the distance. It is the smaller of the hidden part and half a viewport, so the last scroll stops at the card's edge instead of running into its neighbour. A remainder of one pixel or less counts as fully shown, because rounding in the scroll animation could otherwise cost the viewer a press that appears to do nothing. Coordinates that are no longer attached, for instance after the info changes and a field disappears, give a distance of 0, and the key falls through.

Held keys keep working much as they do for the description. Each key-down launches animateScrollBy in the same scope, and the distance is worked out from wherever the content is at that instant. If a press arrives in the middle of an animation, the next one starts from the current position, and the clamp still prevents it from overshooting the card.

The focusable column must not change. For it, the delta remains plus or minus half the viewport and the key is always consumed, even when the delta happens to be zero before the viewport is measured. That is why the fall-through condition tests that the column is not focusable as well as that the delta is zero. The direction key keeps its place ahead of the scrolling branch, so right still goes to the description from any point within a tall card.

The right-hand column passes no tracker, and the parameter defaults to null, so its call needs no change. Several comments do need rewording: the column's description says up and down scroll only when the column itself is focusable, and the note over the left items says the arrows move between them through normal focus search. Both would be half true afterwards.

A test should pin the boundary in both directions. With a field much taller than the viewport, down should scroll while that field stays focused until its bottom edge is visible, and only the next press should move focus; up should mirror that. A second case with short fields should show focus moving on the first press, and a third should check that the right key leaves a partly scrolled field immediately. The distance calculation could also be tested alone with fake coordinates, but the focus behaviour is what the viewer notices, so I would start there.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -58,6 +59,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -357,6 +360,8 @@
     if (useTvFocusLayout) {
         val leftFocusRequester = remember { FocusRequester() }
         val rightFocusRequester = remember { FocusRequester() }
+        // Lets the left column scroll through a focused field that is taller than its viewport.
+        val leftFieldTracker = remember { StationInfoTvFieldTracker() }
         // The description is found by its label resource, so changing that label id in infoFields
         // would silently move it back into the left column.
         val descriptionField = infoFields.firstOrNull { it.labelRes == R.string.station_info_description }
@@ -381,6 +386,7 @@
                 modifier = Modifier.weight(1f),
                 requester = leftFocusRequester,
                 focusable = leftColumnFields.isEmpty(),
+                fieldTracker = leftFieldTracker,
                 onEdge = if (descriptionField != null && leftColumnFields.isNotEmpty()) {
                     { rightFocusRequester.requestFocus() }
                 } else {
@@ -401,10 +407,12 @@
                     )
                 }
                 // Every left item is focusable so D-pad up/down moves between items through normal
-                // focus search. The link item also gets a click handler.
+                // focus search, once the focused item has no hidden part left in that direction.
+                // The link item also gets a click handler.
                 leftColumnFields.forEach { field ->
                     StationInfoFieldItem(
                         field = field,
+                        modifier = Modifier.trackTvField(leftFieldTracker, field.labelRes),
                         containerColor = colors.fieldContainerColor,
                         onClick = if (field.isLink) {
                             { url -> openStationWebsite(context, url) }
@@ -479,15 +487,78 @@
 }
 
 /**
+ * Knows where the focused field of a TV column sits relative to the column's viewport. It is read
+ * only from the key handler, so plain properties are enough and nothing recomposes on scroll.
+ * Fields are told apart by their label resource.
+ */
+private class StationInfoTvFieldTracker {
+    private var viewportCoordinates: LayoutCoordinates? = null
+    private val fieldCoordinates = mutableMapOf<Int, LayoutCoordinates>()
+    private var focusedLabelRes: Int? = null
+
+    fun onViewportPositioned(coordinates: LayoutCoordinates) {
+        viewportCoordinates = coordinates
+    }
+
+    fun onFieldPositioned(labelRes: Int, coordinates: LayoutCoordinates) {
+        fieldCoordinates[labelRes] = coordinates
+    }
+
+    fun onFieldFocusChanged(labelRes: Int, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedLabelRes = labelRes
+        } else if (focusedLabelRes == labelRes) {
+            // Another field may already have reported focus, so only the own entry is cleared.
+            focusedLabelRes = null
+        }
+    }
+
+    /**
+     * Returns how far to scroll to reveal more of the focused field, at most maxStep pixels, or 0
+     * when focus should move on instead. Fields that fit in the viewport always give 0, even while
+     * they are still being scrolled into view.
+     */
+    fun resolveScrollDelta(towardsEnd: Boolean, maxStep: Float): Float {
+        val viewport = viewportCoordinates?.takeIf { it.isAttached } ?: return 0f
+        val field = focusedLabelRes
+            ?.let { fieldCoordinates[it] }
+            ?.takeIf { it.isAttached }
+            ?: return 0f
+        val viewportHeight = viewport.size.height
+        val fieldHeight = field.size.height
+        if (fieldHeight <= viewportHeight) return 0f
+
+        val fieldTop = viewport.localPositionOf(field, Offset.Zero).y
+        val hidden = if (towardsEnd) fieldTop + fieldHeight - viewportHeight else -fieldTop
+        // A single leftover pixel comes from rounding and is not worth a key press.
+        if (hidden <= 1f) return 0f
+        val distance = minOf(hidden, maxStep)
+        return if (towardsEnd) distance else -distance
+    }
+}
+
+/**
+ * Reports the focus and position of one field to the tracker of the column that holds it.
+ */
+private fun Modifier.trackTvField(
+    tracker: StationInfoTvFieldTracker,
+    labelRes: Int,
+): Modifier = this
+    .onFocusChanged { tracker.onFieldFocusChanged(labelRes, it.hasFocus) }
+    .onGloballyPositioned { tracker.onFieldPositioned(labelRes, it) }
+
+/**
  * A focus-target column that scrolls its own content. It handles D-pad keys before its children
  * see them: the given direction key calls onEdge to move focus to the neighbouring column, and
- * up/down scroll only when the column itself is focusable.
+ * up/down scroll when the column itself is focusable or when the field focused inside it, known
+ * through fieldTracker, is taller than the viewport and continues in that direction.
  */
 @Composable
 private fun StationInfoTvScrollColumn(
     modifier: Modifier,
     requester: FocusRequester,
     focusable: Boolean = true,
+    fieldTracker: StationInfoTvFieldTracker? = null,
     onEdge: (() -> Unit)?,
     direction: Key,
     content: @Composable () -> Unit,
@@ -504,7 +575,9 @@
             focused = isFocused,
             shape = RoundedCornerShape(StationInfoSheetTokens.fieldCornerRadius),
         )
-        // The edge key hands focus to the neighbouring column; up/down scroll a focusable column.
+        .onGloballyPositioned { fieldTracker?.onViewportPositioned(it) }
+        // The edge key hands focus to the neighbouring column; up/down scroll a focusable column
+        // or an oversized focused field.
         .onPreviewKeyEvent { event ->
             if (event.type != KeyEventType.KeyDown) {
                 // Only key-down is handled; key-up and repeats of other types pass through
@@ -515,16 +588,26 @@
                 // Consuming the key stops the default focus search from also moving focus in that
                 // direction.
                 true
-            } else if (focusable && (event.key == Key.DirectionDown || event.key == Key.DirectionUp)) {
+            } else if (event.key == Key.DirectionDown || event.key == Key.DirectionUp) {
+                val towardsEnd = event.key == Key.DirectionDown
                 // Each press scrolls half the visible height, e.g. a 600px viewport moves 300px.
-                // When the column is not focusable, up/down fall through so focus can move between
-                // its focusable items instead.
+                // Inside an oversized field the last step is shortened to end at the field's edge.
                 val step = scrollState.viewportSize / 2f
-                val delta = if (event.key == Key.DirectionDown) step else -step
-                // The animation runs in the composition-bound scope, so the key is consumed at
-                // once and the scroll is cancelled if the column leaves composition.
-                coroutineScope.launch { scrollState.animateScrollBy(delta) }
-                true
+                val delta = if (focusable) {
+                    if (towardsEnd) step else -step
+                } else {
+                    fieldTracker?.resolveScrollDelta(towardsEnd, step) ?: 0f
+                }
+                if (!focusable && delta == 0f) {
+                    // Nothing of the focused field is left to reveal, so up/down fall through and
+                    // focus can move between the column's focusable items.
+                    false
+                } else {
+                    // The animation runs in the composition-bound scope, so the key is consumed at
+                    // once and the scroll is cancelled if the column leaves composition.
+                    coroutineScope.launch { scrollState.animateScrollBy(delta) }
+                    true
+                }
             } else {
                 false
             }
